create-library builds every missing library along its path. A mistyped parent name therefore yields a stray tree instead of an error, and a query author has no way to ask for anything stricter. Let the function take an optional second argument, a boolean saying whether missing parent libraries may be created. When it is false, only the last step of the path may be new. An earlier missing step raises FODC0002 and that call creates nothing. A second argument that is not a boolean raises FORG0001. One-argument calls, document creation and library removal must behave as they do now.

Today create-library has a single behaviour. callTyped takes the path string, queues a CreateLibraryModification, and when that is applied the walk runs with create set to true. Any step that parentDir.get does not find is created, attached to its parent and used as the next parent. This is convenient for building a deep tree in one call, but it means the function cannot tell an intended new parent from a misspelt one.

Take a database whose root holds a library named reports, and the call create-library("/reprots/2024"). Under the present lines the root has no child called reprots, so that library is created, then 2024 is created inside it, and the query succeeds. The author wanted 2024 under reports and now has a second tree that nothing complained about.

The walk already has a strict mode, but it is strict about everything: with create false the first missing step raises FODC0002 with "Library does not exist: " and the path. That suits a lookup and is no use for creation, since the library to be created is by definition missing. What is needed is a middle setting, where the last step may be new and all steps before it must exist.

For the user this is a second argument. checkNargs accepts only a count of 1 at the moment, so no working query passes two, and the new form cannot change the meaning of an existing call. getTypes has to answer for both counts, so I keep the one-element signature and add a two-element one, chosen by nargs. The flag is typed ATOMIC_ONE like the path, the only single-value type this function already uses.

That typing lets any atomic value through, so the function has to check the flag itself. I read its string value and accept the four lexical forms of xs:boolean: true, 1, false and 0, with surrounding whitespace ignored. An xs:boolean value probably arrives as "true" or "false"; the other two forms matter for untyped values, for example from an attribute. Anything else, such as "yes", raises FORG0001, the standard code for a value that cannot be cast. Quietly treating "yes" as false or true would bring back the sort of silent surprise this option is meant to remove.

Inside the walk I could add a second boolean beside create, but two booleans describe four states and one of them, no creation yet parents allowed, means nothing. A small private enum with REJECT, CREATE_LAST and CREATE_ALL names exactly the three cases that exist. It also makes the condition at the missing step readable without having to remember which flag overrides which.

getOrCreateLibrary is public and static, and other code depends on it: document creation calls it with true for the part of the path before the document name, and library removal calls it with false. I keep its signature and let it translate true to CREATE_ALL and false to REJECT before handing over to a private resolveLibrary that holds the loop. Both callers then get the libraries and errors they get today, including the unchanged "Library does not exist: " text.

The new check sits where a step has just been found missing. Under CREATE_LAST, if the tokenizer still has tokens, the missing step is a parent and FODC0002 is raised, with a message that names both the step and the whole path. For create-library("/reprots/2024", false()) the walk stops at reprots, because 2024 is still waiting, and says "Parent library does not exist: reprots in /reprots/2024". For create-library("/reports/2024", false()) reports is found, 2024 is missing with nothing after it, and it is created as before.

A useful consequence is that a refused call leaves nothing half built. In this mode a library can only be created when no tokens remain, so the walk never creates one and then fails on a later step. No separate pass over the path is needed to verify the parents first, and no clean-up is needed afterwards.

Some paths deserve a decision. A trailing slash is harmless, since the tokenizer yields no empty step for it, so "a/b/" treats b as the last step. A path such as "a/." is different: when a is missing, the "." is still a waiting token and a counts as a parent, so the strict form refuses it. I could look ahead and skip dots, but "a/../b" shows that a missing step followed by anything is being walked through, and the plain rule is easier to state. I note it in the comment on the walk. If the last library already exists, the strict form succeeds just as the one-argument form does, because the flag is only about parents.

The parent check has to happen on apply and not in callTyped. A query may well create a parent and its child in two separate calls, and at call time the first is only queued, so an early check would reject a legitimate pair. Provided updates are applied in the order they are queued, which is probably so but still has to be checked, the second call finds its parent. The modification therefore carries the chosen MissingSteps value along with the path. The flag's own validity depends on nothing stored, so a bad value fails during the call, before anything is queued.

Tests should pin down the one-argument call on a path with two missing steps, which must still create both. With false() they should cover a missing parent, checking for FODC0002 and that the root gained no child, then an existing parent with a new last step, and a last step that already exists. With true() the two missing steps are created again. A flag of "yes" should give FORG0001, "0" should act as false, and a three-argument call should still be refused. One case each for document creation under a missing library and removal of a missing library would guard the shared walk.

@@ -1,10 +1,11 @@
 /*
  * Records a request to create a library at a given path and resolves library paths one step at a
- * time. callTyped reads the string of its single atomic argument, queues a
+ * time. callTyped reads the path from its first atomic argument and, if there is a second one, a
+ * boolean saying whether missing parent libraries may be created. It queues a
  * CreateLibraryModification against the static-context library and returns a constant result
  * holding null. Nothing is created until apply is called on that modification, which walks the
- * path through getOrCreateLibrary in create mode; with create false the same walk only looks
- * libraries up.
+ * path through resolveLibrary. getOrCreateLibrary offers the same walk to other callers; with
+ * create false it only looks libraries up.
  */
 package minetra.engine;
 
@@ -19,13 +20,30 @@
 
 public class CreateLibraryFunction extends TypedFunction {
 	/**
-	 * Exactly one atomic argument, matching checkNargs, which accepts only a count of 1.
+	 * The path alone, for a call with one argument.
 	 */
 	private SequenceType[] signature = {SequenceType.ATOMIC_ONE};
 
+	/**
+	 * The path followed by the create-parents flag, for a call with two arguments.
+	 */
+	private SequenceType[] signatureWithParents = {SequenceType.ATOMIC_ONE, SequenceType.ATOMIC_ONE};
+
+	/**
+	 * What the walk does when a step of the path does not exist.
+	 */
+	private enum MissingSteps {
+		/** Any missing step is an error. */
+		REJECT,
+		/** The last step is created, a missing step before it is an error. */
+		CREATE_LAST,
+		/** Every missing step is created. */
+		CREATE_ALL
+	}
+
 	@Override
 	public SequenceType[] getTypes(int nargs) {
-		return signature;
+		return nargs == 2 ? signatureWithParents : signature;
 	}
 
 	public SequenceType getType() {
@@ -43,9 +61,13 @@
 	public ResultSequence callTyped(SourceInfo info, QueryContext c, boolean newCopiesNeeded,
                                     ResultSequence[] args) {
 		StoredLibrary from = c.getStaticContext();
-		// Only the first item is read; the signature already requires exactly one atomic value.
+		// Only the first item of each argument is read; the signature already requires exactly one
+		// atomic value.
 		String pathVal = args[0].getNext().asString();
-		c.addModification(new CreateLibraryModification(info, from, pathVal), info);
+		MissingSteps missing = MissingSteps.CREATE_ALL;
+		if (args.length == 2 && !readCreateParents(args[1].getNext().asString(), info))
+			missing = MissingSteps.CREATE_LAST;
+		c.addModification(new CreateLibraryModification(info, from, pathVal, missing), info);
 		return new ConstantValueResult(info, null);
 	}
 
@@ -56,6 +78,15 @@
 	 * inside a, and returns b.
 	 */
 	public static StoredLibrary getOrCreateLibrary(StoredLibrary from, String path, boolean create, SourceInfo info) {
+		return resolveLibrary(from, path, create ? MissingSteps.CREATE_ALL : MissingSteps.REJECT, info);
+	}
+
+	/**
+	 * The walk behind getOrCreateLibrary. For CREATE_LAST a missing step counts as a parent if any
+	 * step follows it, even "." or "..", so a refused path has not created anything.
+	 */
+	private static StoredLibrary resolveLibrary(StoredLibrary from, String path, MissingSteps missing,
+                                                SourceInfo info) {
 		StringTokenizer tok = new StringTokenizer(path, "/");
 		StoredLibrary parentDir = from;
 		if (path.startsWith("/"))
@@ -75,8 +106,12 @@
 			sub = parentDir.get(pathStep);
 			if (sub == null) {
 				// In lookup mode a missing step is an error instead of being created.
-				if (!create) throw new MinetraXQueryErrorException(info, "FODC0002",
+				if (missing == MissingSteps.REJECT) throw new MinetraXQueryErrorException(info, "FODC0002",
 						"Library does not exist: " + path);
+				// Steps still to come make this one a parent, which CREATE_LAST does not create.
+				if (missing == MissingSteps.CREATE_LAST && tok.hasMoreTokens())
+					throw new MinetraXQueryErrorException(info, "FODC0002",
+							"Parent library does not exist: " + pathStep + " in " + path);
 				// The new library is named after the step, attached to its parent and becomes the
 				// next parent, so later steps are created inside it.
 				sub = parentDir.createLibrary();
@@ -93,20 +128,35 @@
 		return parentDir;
 	}
 
+	/**
+	 * Reads the create-parents flag from its string value. The lexical forms of xs:boolean are
+	 * accepted, and anything else raises FORG0001, as a failed cast would.
+	 */
+	private static boolean readCreateParents(String flag, SourceInfo info) {
+		String value = flag.trim();
+		if ("true".equals(value) || "1".equals(value)) return true;
+		if ("false".equals(value) || "0".equals(value)) return false;
+		throw new MinetraXQueryErrorException(info, "FORG0001",
+				"The second argument of create-library must be a boolean: " + flag);
+	}
+
 	public boolean checkNargs(int nargs) {
-		return nargs == 1;
+		return nargs == 1 || nargs == 2;
 	}
 	
 	private static class CreateLibraryModification implements Updatable {
 		private final StoredLibrary fromLibrary;
 
         private final String path;
+		private final MissingSteps missing;
 		private final SourceInfo info;
 
-		public CreateLibraryModification(SourceInfo info, StoredLibrary from, String path) {
+		public CreateLibraryModification(SourceInfo info, StoredLibrary from, String path,
+                                         MissingSteps missing) {
 			this.info = info;
 			this.fromLibrary = from;
 			this.path = path;
+			this.missing = missing;
 		}
 
 		/**
@@ -119,7 +169,7 @@
 		public void apply() {
 			// Any FODC0002 error from the walk is raised when the update is applied, not when the
 			// function is called.
-			getOrCreateLibrary(fromLibrary, path, true, info);
+			resolveLibrary(fromLibrary, path, missing, info);
 		}
 	}
 
